Rows in the list can only be tapped or double-tapped. There is no way to react to a long press on a row, which is the usual gesture for things like selection or a context action. Today a long press on a row just ends up reported as an ordinary single click once the finger lifts. Callers should be able to optionally register for long presses and get the row position, and should be able to consume the press so no click follows. Screens that do not register anything should behave exactly as they do now.

Right now the class installs one thing on every row: when a child attaches, the attach listener gives it `onClickListener`. That listener turns taps into single or double clicks using `pendingClick`, `pendingPosition` and `doubleTapTimeout`. Nothing in the class handles long presses. The rows never get a long-click listener from here, so they are probably not long-clickable unless the item layout says so. For such a view, holding the finger down and then lifting still counts as a plain click. So a long press on the row at position 4 goes through the normal `onClick` path. It becomes the pending click and is reported as `onItemClicked(recyclerView, 4, v)` once the double-tap timeout has run.

The missing piece is an optional long-press callback that sits alongside the click and double-click callbacks. The obvious shortcut is to add a third method to `OnItemClickListener`. I reject that. The adapter implements that interface with anonymous classes in more than one place, and every one of them would stop compiling. So I give long presses their own small interface, `OnItemLongClickListener`, with one method returning a boolean. The caller registers it through a separate chained setter, `setOnItemLongClickListener`, which returns `this` like `setOnItemClickListener` does. Existing callers keep working, and only screens that want long presses opt in.

The boolean return matters. The platform's `View.OnLongClickListener` uses it to decide whether the press was consumed. When it is true, the view does not also perform a click on release. When it is false, the click still happens, and our `onClick` logic reports it as before. Passing that decision through to the caller lets a screen handle long presses on some rows and let others fall back to a normal click.

I add a single shared `View.OnLongClickListener` field, built like `onClickListener`. It returns false straight away if no item long-click listener is set. It resolves the adapter position with `getChildAdapterPosition` and returns false for `NO_POSITION`, mirroring the early return in `onClick`. Then it hands the press to the caller.

The double-tap machinery could interact with this. A single click may still be waiting in the handler when a long press arrives. That is unlikely with default timings, but the long-press timeout comes from device settings. If that happens, the waiting click belongs to an earlier touch. Dropping it would lose a tap the user really made, and delivering it later would put the callbacks out of order. So, as `onClick` already does for a tap on another row, the long-press path removes the pending runnable and runs it right away, before reporting the long press. The same rule applies whether the pending click is on the same row or another one. Running it clears `pendingClick` and `pendingPosition` itself, so no extra reset is needed.

Next is where the listener gets installed. I do not want to call `setOnLongClickListener` on every row unconditionally. That call makes a view long-clickable. On screens that never register a long-press callback, a long press would then go through the long-press path and possibly a context-menu lookup, which is a change in behaviour nobody asked for. So the attach listener installs the long-click listener only when `onItemLongClickListener` is non-null.

That creates a gap. Rows already attached when the setter is called would never get it. So the setter also walks `recyclerView.getChildCount()` and `getChildAt(i)` and installs the listener on the current children when the new listener is non-null. Rows that attach later get it from the attach listener.

Clearing the listener by passing null does not strip the view listeners back off. The shared listener just returns false, so a long press falls back to an ordinary click again. The only leftover is that those rows stay long-clickable. That seems acceptable and avoids overriding any long-clickable setting the item layout might have.

Some parts deliberately stay as they are. `onClickListener`, the double-tap timing, `addTo`, `setOnItemClickListener` and `OnItemClickListener` are all untouched. A screen that never calls the new setter installs nothing new, so the long press on position 4 still produces a single click after the timeout. Then there is a screen that registers a long-press listener returning true. The same long press now produces `onItemLongClicked(recyclerView, 4, v)` and no click at all. If its listener returns false for that row, it gets the long-press callback and then the usual delayed `onItemClicked` for position 4.

Tests should pin down several things. A long press with a consuming listener yields exactly one long-press callback with the right position and no click. A non-consuming listener yields the long-press callback followed by a single click. Without a registered listener, rows are not given a long-click listener and behave as today. A listener set after children are attached reaches those children. And a pending single click is delivered before the long-press callback when the two overlap. The class comment also needs one more sentence, since it currently describes only taps and double taps.

@@ -13,7 +13,8 @@
 /**
  * Row taps for a RecyclerView. Every attached row gets a click listener; a second tap on the same
  * row within the double-tap timeout is reported as a double click instead of two single clicks,
- * so a single click is reported only once that timeout has passed.
+ * so a single click is reported only once that timeout has passed. Long presses are reported
+ * separately, and only when a long-press listener has been registered.
  */
 public class ItemClickSupport {
 
@@ -23,6 +24,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long doubleTapTimeout;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Runnable pendingClick;
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -61,10 +63,29 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) return false;
+            final int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            // A single click still waiting belongs to an earlier touch, so it is delivered first.
+            if (pendingClick != null) {
+                handler.removeCallbacks(pendingClick);
+                pendingClick.run();
+            }
+
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(onClickListener);
+            if (onItemLongClickListener != null)
+                view.setOnLongClickListener(onLongClickListener);
         }
 
         @Override
@@ -95,9 +116,30 @@
         return this;
     }
 
+    /**
+     * Reports long presses on rows. Rows already attached get the long-press listener at once,
+     * rows attached later get it when they attach. Passing null lets long presses fall back to clicks.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
 
         void onItemDoubleClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
